The MoPub native ad provider never cleans up after itself. Each load builds a new request, but the earlier request is never torn down, and replaced or failed ads are never destroyed. When two loads overlap, whichever answer arrives last wins, even if it belongs to the older request. An ad that has been swapped out may also still sit on screen.

Each load should supersede the one before it, and answers to older requests should be ignored. An ad that is replaced or cleared should be released and taken off the screen. The host should also be able to tear the provider down completely.

Today `load` creates a fresh `MoPubNative` on every call. It registers a renderer, calls `makeRequest` and forgets the object. The anonymous listener writes straight into `MopubNativeAd.this.nativeAd`: the arriving ad on success, null on failure. `show` renders whatever is stored through a new `AdapterHelper`, and clears the `flContent` container before adding the view. Nothing in this flow ever calls `destroy` on a `NativeAd` or on a `MoPubNative`, and nothing ever calls `clear` on a view an ad was prepared against.

That causes three concrete problems. First, every load leaves a live loader behind, and every replaced ad stays registered for impression and click tracking on a view that may no longer matter. Second, overlapping loads race. Say load A runs and then load B. If B succeeds first and A then fails, `onNativeFail` sets `nativeAd` to null and reports `onFailed`. B's good ad is lost, and the caller hears a failure for a request it already moved past. If A succeeds after B, A's older ad silently replaces B's. Third, calling `show` twice with the same stored ad prepares the ad against a second view while the first is still tracked.

I want each load to own a request number. A counter, `requestCount`, goes up on every load. The listener captures its own value as a final local `request`. Both callbacks first compare `request != requestCount`. If a later load or a teardown has moved the counter on, the result is dropped. A stale success still destroys the ad it was handed, because nobody will ever show it. A stale failure just returns. With the example above, A holds 1 and B holds 2. A's late failure sees 1 against 2 and does nothing, so B's ad stays stored and no `onFailed` reaches the callback for A.

I also keep the loader of the latest load in a field, `pendingRequest`. The next load destroys it, and so does teardown. On `MoPubNative`, `destroy` most likely detaches the listener, so stale answers usually never arrive. I still keep the counter check, because I would rather not lean on that SDK detail. I deliberately do not destroy the loader inside its own callback. Tearing down the object that is in the middle of calling me is asking for trouble, and keeping it until the next load or teardown costs one reference. The field is assigned before `makeRequest`, so even a synchronous answer finds it in place.

Releasing an ad gets one private helper, `releaseAd`. It only acts if there is a stored ad. If that ad is the one `show` last rendered, it calls `nativeAd.clear(shownView)`. It then removes that view from whatever `ViewGroup` currently holds it and forgets both `shownAd` and `shownView`. After that it destroys the ad and nulls `nativeAd`.

Removing the view matters. A destroyed ad left on screen still looks clickable but no longer does anything. That needs an import of `android.view.ViewGroup`, and the check on the parent is an `instanceof`, so a view that was never attached (when `flContent` is missing) is handled without a cast failure.

The success path calls `releaseAd` only when the incoming ad differs from the stored one, which guards against destroying the ad it is about to store. The failure path calls it unconditionally before reporting. So the "nothing again after a later load fails" behaviour stays as the header describes. The difference is that the failed state now also clears the screen instead of leaving a dead ad there.

In `show`, before `getAdView` prepares the stored ad against a new view, I clear the old view if the same ad was shown before. Then I record the pair the call produced. A different stored ad needs no clearing here, because it only gets stored after the previous one went through `releaseAd`.

The `shownAd == nativeAd` comparisons rely on `shownAd` being either the stored ad or null. That holds as long as everything goes through `load`. The field `nativeAd` is public, though, so outside code assigning it directly could break the pairing. In that case `releaseAd` simply skips the view handling, which is harmless.

For teardown I add a public `destroy()`. It bumps the counter so any in-flight answer is dropped, destroys the pending loader and releases the stored ad. A load afterwards starts cleanly from a higher number. `NativeAdManager` builds these providers with `new MopubNativeAd(...)` through the `String` constructor, which stays as it is. It probably holds them as `NativeAdProvider`, so reaching `destroy` from there may need a cast or a later interface change; I leave that outside this file.

The null ad-unit branch stays before all of this. It never creates a loader, so it neither bumps the counter nor touches stored state, and its message stays "Ad unit is null". Callback order stays the same for current answers, and the `AdLog` lines sit after the staleness checks so stale results log nothing. I rewrite the class header and the `onNativeLoad` comment to describe superseding, releasing and `destroy`.

A test should pin down four things. First, two overlapping loads where the older one answers last leave the newer ad stored and produce a single callback per current request. Second, a successful reload destroys the previous ad and removes its view from `flContent`. Third, calling `show` twice with one ad leaves one child in the container and calls `clear` on the first view. Fourth, after `destroy`, a late success neither stores anything nor calls `onLoaded`.

@@ -2,14 +2,18 @@
  * Loads one MoPub static native ad for a fixed ad unit and renders it into the FrameLayout with id
  * flContent inside a TemplateView. The ViewBinder is built once in the constructor and maps the
  * layout's views to ad assets; it serves both the renderer registered at load and the view built
- * at show. load stores the arriving ad in nativeAd and reports to the callback. show uses whatever
- * ad is stored at that moment, so it draws nothing until a load has succeeded, and nothing again
- * after a later load fails.
+ * at show. load stores the arriving ad in nativeAd and reports to the callback. Each load
+ * supersedes the one before: the earlier request is destroyed, and a result that still arrives for
+ * it is dropped without reaching its callback. When the stored ad is replaced or cleared it is
+ * destroyed and the view show made for it leaves the screen. show uses whatever ad is stored at
+ * that moment, so it draws nothing until a load has succeeded, and nothing again after a later load
+ * fails. destroy cancels a pending load and releases the stored ad.
  */
 package ads.mopub.adapter;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.lanrivex.ff.tool.free.R;
@@ -37,6 +41,14 @@
     public final ViewBinder binder;
     public NativeAd nativeAd;
 
+    // The loader of the latest load, kept until the next load or destroy tears it down.
+    private MoPubNative pendingRequest;
+    // Counts loads; a listener only acts while its own number is still the latest.
+    private int requestCount;
+    // The ad that show last rendered and the view it rendered into.
+    private NativeAd shownAd;
+    private View shownView;
+
     public MopubNativeAd(String adUnitId) {
         this.adUnitId = adUnitId;
         // These ids must stay in step with mopub_template_view, since both the renderer and the
@@ -58,7 +70,14 @@
         if (adUnitId != null && nativeAd != null) {
             final AdapterHelper adapterHelper = new AdapterHelper(container.getContext(), 0, 3);
             FrameLayout container2 = container.findViewById(R.id.flContent);
+            // An ad shown again is first detached from its old view, so it only tracks the view
+            // created now.
+            if (shownAd == nativeAd && shownView != null) {
+                nativeAd.clear(shownView);
+            }
             final View adView = adapterHelper.getAdView(null, container2, nativeAd, binder);
+            shownAd = nativeAd;
+            shownView = adView;
 
 
             // Clearing first keeps a single ad in the container when show is called more than
@@ -75,11 +94,23 @@
             if (callback != null) { callback.onFailed("Ad unit is null"); }
             return this;
         }
+        // A new load supersedes the previous one, whose loader is torn down here.
+        if (pendingRequest != null) {
+            pendingRequest.destroy();
+            pendingRequest = null;
+        }
+        final int request = ++requestCount;
         MoPubNative moPubNative = new MoPubNative(activity, adUnitId, new MoPubNative.MoPubNativeNetworkListener() {
             @Override
             public void onNativeLoad(NativeAd nativeAd) {
-                // Storing the ad here is what lets a later show render it, and it replaces any ad
-                // from an earlier load.
+                if (request != requestCount) {
+                    // A later load or destroy has taken over, so this ad is never shown.
+                    nativeAd.destroy();
+                    return;
+                }
+                // Storing the ad here is what lets a later show render it; the ad from an earlier
+                // load is released first.
+                if (MopubNativeAd.this.nativeAd != nativeAd) { releaseAd(); }
                 MopubNativeAd.this.nativeAd = nativeAd;
                 if (callback != null) { callback.onLoaded(MopubNativeAd.this); }
                 AdLog.log("MopubNativeAdvertisement","onNativeLoad ");
@@ -87,7 +118,8 @@
 
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
-                MopubNativeAd.this.nativeAd = null;
+                if (request != requestCount) { return; }
+                releaseAd();
                 if (callback != null) { callback.onFailed(errorCode.name()); }
                 AdLog.log("MopubNativeAdvertisement","onNativeFail "+ errorCode.name());
 
@@ -114,9 +146,37 @@
                 .desiredAssets(desiredAssets)
                 .build();
         // The method returns right away, and the result arrives later through the listener above.
+        pendingRequest = moPubNative;
         moPubNative.makeRequest(requestParameters);
         return this;
     }
 
+    // Cancels a load still in flight and releases the stored ad. A load afterwards starts over.
+    public void destroy() {
+        requestCount++;
+        if (pendingRequest != null) {
+            pendingRequest.destroy();
+            pendingRequest = null;
+        }
+        releaseAd();
+    }
+
+    // Detaches and destroys the stored ad, taking the view show made for it off the screen.
+    private void releaseAd() {
+        if (nativeAd == null) { return; }
+        if (shownAd == nativeAd) {
+            if (shownView != null) {
+                nativeAd.clear(shownView);
+                if (shownView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) shownView.getParent()).removeView(shownView);
+                }
+            }
+            shownAd = null;
+            shownView = null;
+        }
+        nativeAd.destroy();
+        nativeAd = null;
+    }
+
 
 }
